When a WidgetConfig.Builder takes its values from an existing config, it takes everything except the widget type. A city already chosen on the builder is silently replaced, and code that wants one config's city with another's settings has to move the name and the alias by hand.

Make it possible to take only the city, or only the remaining settings, from a config, and to set a city's name and alias in one call. The two should not drift apart, and call order should not decide which city survives. copyFrom and the existing setters must keep working as they do today.

A config holds two kinds of data besides its type. One is the place, stored as city and cityAlias. The other is how the widget looks and how often it updates: the header, details, icon and clock switches, layoutStyle and updateFrequency. The builder offers a single bulk operation, copyFrom, which assigns both kinds in one go, so a caller who wants only one of them has to work around the other.

The workaround depends on call order. The constructor accepts a city and an alias, so a builder can start out with a place already chosen. A later copyFrom overwrites both fields, because its first two assignments are city = config.city and cityAlias = config.cityAlias. Nothing in the signature hints at this, and the KDoc only says that every field except widgetType is copied. To keep a chosen city, the caller has to run copyFrom first and put the city back afterwards.

The program already does this. The widget configuration presenter copies the current config and then moves city and cityAlias over from a second config with two separate setter calls. The weather loader also copies first and then sets the name and the alias of the current city. Both treat the two strings as one unit, but the builder has no operation that does so. If the second call is forgotten, the config carries the name of one city and the alias of another, and weather is probably looked up by the wrong one.

I split the bulk copy along that line. copySettingsFrom takes the six fields that describe appearance and update frequency and leaves the place alone. copyCityFrom takes the name and the alias and leaves the rest alone. copyFrom becomes a call to both on the same config, so the list of fields exists only once and the full copy cannot diverge from the partial ones. All three return the builder, so they chain with each other and with build.

I considered a flag on copyFrom that says whether the city is included. That would cover only one direction, and a bare true or false at the call site says little. Making copyFrom skip a city that is already set is worse, because it would change what current callers get and would make the result depend on whether a string happens to be empty. Two named operations avoid both problems and leave the meaning of copyFrom untouched.

For a city that does not come from a config, as in the weather loader, I add a two-argument form of setCity that assigns the name and the alias together. It returns Unit like the other setters, since making setters chainable is a separate question. The one-argument setCity keeps its behaviour. I give it a short comment saying that the alias stays as it was, because that is what a reader needs to know when choosing between the two forms.

Take a builder made for WidgetType.Widget2x1 with "Новосибирск" and "novosibirsk", and a config with city "Томск", alias "tomsk", isShowHeader true and layoutStyle 2. Today copyFrom(config) is the only bulk copy, and build then gives "Томск" and "tomsk" with the header on and layout 2. With copySettingsFrom(config), build gives "Новосибирск" and "novosibirsk" with the same header and layout. With copyCityFrom(config) on that same fresh builder, the city is "Томск" and "tomsk", while the header stays false and layoutStyle stays 0. As for the setters, calling setCity("Омск") on a builder that holds "tomsk" leaves that alias in place, whereas setCity("Омск", "omsk") replaces both.

An empty city in the source config is copied like any other value, just as copyFrom does now, so copyCityFrom can also clear a place. The widget type stays out of every copy. The comment on Builder names only copyFrom when it makes that promise, so I word it to cover all the copy functions. The comment at the top also has to mention the partial copies, and the KDoc of copyFrom should say plainly that it replaces a city the builder already holds.

Tests should use a source config in which every field differs from the builder's defaults. One case checks that copyFrom still carries all eight fields and keeps the builder's own type. Another checks that copySettingsFrom gives the same result whether the city is set before or after it, and a third that copyCityFrom changes nothing but the two strings. Combining the city of one config with the settings of another, in both orders, covers the use that motivates this work. A last case pins down that the two-argument setCity replaces an old alias.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one widget as read-only values built through a mutable Builder. A Builder
  * starts from a widget type, with every other field defaulting to empty, false or zero. copyFrom
- * can take the other fields from an existing config, and setters can change them before build
- * creates a new WidgetConfig.
+ * can take the other fields from an existing config, copyCityFrom only its city and
+ * copySettingsFrom only the rest. Setters can change the fields before build creates a new
+ * WidgetConfig.
  */
 package unnamed
 
@@ -20,24 +21,41 @@
 
 
     /**
-     * widgetType is fixed when the builder is constructed. Neither copyFrom nor any setter changes
+     * widgetType is fixed when the builder is constructed. No copy function and no setter changes
      * it, so copying from a config of another type keeps this builder's type.
      */
     class Builder(private var widgetType: WidgetType, private var city: String = "", private var cityAlias: String = "", private var showHeader: Boolean = false, private var showDetails: Boolean = false, private var showIcon: Boolean = false, private var layoutStyle: Int = 0, private var showClock: Boolean = false, private var updateFrequency: Int = 0) {
 
         /**
-         * Copies every field except widgetType and returns this builder so that build can follow.
+         * Copies every field except widgetType, so a city already held by this builder is replaced.
+         * Returns this builder, like copySettingsFrom and copyCityFrom, so that build can follow.
          * The setters return Unit and cannot be chained.
          */
         fun copyFrom(config: WidgetConfig): Builder {
-            city = config.city
-            cityAlias = config.cityAlias
+            return copySettingsFrom(config).copyCityFrom(config)
+        }
+
+        /**
+         * Copies every field except widgetType, city and cityAlias. Those keep the values this
+         * builder already holds, so the call can come before or after the city is set.
+         */
+        fun copySettingsFrom(config: WidgetConfig): Builder {
             showHeader = config.isShowHeader
             showDetails = config.isShowDetails
             showIcon = config.isShowIcon
             layoutStyle = config.layoutStyle
             showClock = config.isClockShown
             updateFrequency = config.updateFrequency
+            return this
+        }
+
+        /**
+         * Copies the city name and its alias together and keeps every other field, so the city of
+         * one config can be combined with the settings of another.
+         */
+        fun copyCityFrom(config: WidgetConfig): Builder {
+            city = config.city
+            cityAlias = config.cityAlias
             return this
         }
 
@@ -49,6 +67,18 @@
             return WidgetConfig(widgetType, city, cityAlias, showHeader, showDetails, showIcon, layoutStyle, showClock, updateFrequency)
         }
 
+        /**
+         * Sets the city name and its alias together, so that no alias of a previous city is left
+         * behind.
+         */
+        fun setCity(city: String, cityAlias: String) {
+            this.city = city
+            this.cityAlias = cityAlias
+        }
+
+        /**
+         * Changes the name alone. cityAlias keeps its value.
+         */
         fun setCity(city: String) {
             this.city = city
         }
